Saving a data object always sends every change made since the last save. There is no way to save one finished field while another is still being edited, and a single value of an unsupported type keeps all the others from being sent.

Callers of the internal data object should be able to save only the fields and relations they name. Everything else must stay pending on the object for a later save. They should also be able to ask which fields and relations still have changes not yet handed to a save. Ordinary saves and re-saves must behave as they do now.

A save today is all or nothing. saveInBackground hands the whole of mDirtyValues and mRelations to processSaves, which walks every key in values, serializes it and puts it in req.mUpdates. Then, because values is the dirty layer, it replaces mDirtyValues with an empty object. Nothing in that path lets a caller say which keys are meant. A screen that commits its title while the body is half typed has to send both, or hold both back.

Take mDirtyValues holding title "Draft" and body "Half a sen". Under the present lines the request carries both entries and the dirty layer ends up empty, so the unfinished body is on its way to the server. If the caller names only title, the request should carry title "Draft" alone and mDirtyValues should still hold body "Half a sen". The next ordinary save then picks up body without anyone having to set it again.

The second weakness is in the same loop. Suppose title is "Draft" and owner holds an object of a type that getJSONSerializedObject rejects. The loop throws on owner whatever the state of title, and the comment there already says the dirty layer stays intact, so title cannot be sent until owner is overwritten. With a selection of title only, owner is skipped before it reaches serialization, and title goes out. Naming owner still fails exactly as now, and leaves both values pending.

I want the selection inside processSaves and not in front of it. The tempting alternative is to build a small JSONObject with just the chosen entries and pass that as values. It breaks on the identity check: values would no longer be this.mDirtyValues, so the chosen keys would never leave the dirty layer and would be sent again by the next save. Swapping mDirtyValues for the subset and restoring it afterwards avoids that, but an exception halfway would then need its own repair.

So processSaves takes one more argument, a Collection of String called keys, where null means everything. The existing saveInBackground and reSaveInBackground pass null and keep their signatures. That matters because the public data object wraps this class, and the service code calls reSaveInBackground with a null callback; neither has to change. The selective form gets its own name, saveKeysInBackground, since a save that deliberately leaves things behind should be obvious at the call site.

The reset of the dirty layer needs the most care. With keys null it stays a plain replacement by a new JSONObject. With a selection, only the named keys are removed from the existing mDirtyValues. This happens after the serialization loop has finished, so a throw on any chosen value leaves every chosen value where it was. Removing keys one at a time inside the loop would be shorter, but it would alter the object while its own key iterator is running, and it would lose the earlier keys if a later one failed.

Relations follow the same rule, because a caller who holds back a field would be surprised to see unrelated relation changes go out with the save. The skip sits right after the key is read, before the entry is even fetched, so a relation that is not named is left untouched, along with whatever additions and removals it has gathered. Values and relations are kept in separate objects, so one name could in principle exist in both. In that case naming it selects both, which seems the least surprising reading.

Some selections name nothing useful. A key with no pending change is simply ignored, because the loops run over what is pending and not over the selection, and removing an absent key from a JSONObject does nothing. An empty collection therefore produces a request with no updates, just as an ordinary save does when nothing has been set. I prefer that to returning early, since the caller's callback would otherwise never run. A null collection passed to saveKeysInBackground means everything, and its comment says so.

Once callers can leave changes behind, they need to find out what is left. allKeys does not answer that, as it is about every key on the object and not about pending ones. unsavedKeys lists the keys of the dirty layer and then the names of relations whose isDirty is true, without repeating a name. After saving title in the first example it returns just body. A key already copied into a queued request is no longer in the dirty layer, so it does not appear, and that is the right answer to the question of what still needs a save.

I leave out of unsavedKeys the availability and deletion checks that the read methods make. It returns names and no data, and it is a question about local state that has an answer in either condition. It does declare IBMDataException, because reading an entry of mRelations can raise a JSONException, and this class wraps those everywhere. The only import needed is java.util.Collection.

The rest of the save path should need no change. The request still goes on to scanSaves, which copies its updates into mClientSavedValues, so a saved title remains readable while it waits for the server. If an earlier update is still unsent, the partial one is probably merged into it like any other save, and that suits this feature, since the held-back keys are in neither request. Two comments in processSaves do need rewording, because they speak of every value and of a full reset.

Tests should pin the split itself: after saving title out of title and body, the queued request has only title, both values can still be read, and unsavedKeys returns body. A later ordinary save should then carry body. I would add a case with an unsupported value held back, one with that value selected where the dirty layer survives the exception, and one with two changed relations where only the named one is sent. Last, an ordinary save must still empty the dirty layer, and a re-save must leave a held-back value alone.

@@ -23,6 +23,7 @@
 import com.ibm.mobile.services.data.internal.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,13 +229,25 @@
 	public < U extends IBMDataObject> void saveInBackground(IBMDataObject object, final IBMObjectResult<U> cb) throws IBMDataException {
 		// Sends the dirty layer and live relations; reSaveInBackground goes through the same path
 		// with the client-saved layers.
-		this.processSaves(object,cb,this.mDirtyValues,this.mRelations);
+		this.processSaves(object,cb,this.mDirtyValues,this.mRelations,null);
+
+	}
+
+	/**
+	 * Saves only the pending changes to the named values and relations. All other changes stay
+	 * pending for a later save, see unsavedKeys. Names without a pending change are ignored, and
+	 * null keys save everything, as saveInBackground does.
+	 */
+	public < U extends IBMDataObject> void saveKeysInBackground(IBMDataObject object, Collection<String> keys,
+			final IBMObjectResult<U> cb) throws IBMDataException {
+		this.processSaves(object,cb,this.mDirtyValues,this.mRelations,keys);
 
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private < U extends IBMDataObject> void processSaves(IBMDataObject object, final IBMObjectResult<U> cb, 
-			JSONObject values,  JSONObject relations) throws IBMDataException{
+			JSONObject values,  JSONObject relations, Collection<String> keys) throws IBMDataException{
+		// keys limits the save to the named values and relations; null selects all of them.
 		// The request is created before any check, but it only enters the queue at the end. Any
 		// throw in between leaves the queue unchanged.
 		DataRequest<U> req=(DataRequest<U>) DataRequest.request(DataRequest.DataRequestType.DataRequestType_Update,object);
@@ -269,11 +282,14 @@
 		// Serialize the given values into the request's updates
 		Iterator it = values.keys();
 		try {
-			// Each value is converted by MBaasJSONSerialzation. An unsupported value calls
-			// cb.onError and throws mid-loop, before mDirtyValues is cleared, so the dirty layer
-			// stays intact.
+			// Each selected value is converted by MBaasJSONSerialzation. An unsupported value calls
+			// cb.onError and throws mid-loop, before mDirtyValues is changed, so the dirty layer
+			// stays intact. Values that are not selected are never converted.
 			while(it.hasNext()){
 				String key = (String) it.next();
+				if(keys!=null && !keys.contains(key)){
+					continue;
+				}
 				Object obj = values.opt(key);
 				Object serialized_obj = getJSONSerializedObject(cb, obj);
 				req.mUpdates.put(key,serialized_obj);
@@ -282,16 +298,28 @@
 			throw new IBMDataException(error);
 		}
 		// An identity check, so only saves of the dirty layer reset it, and reSaveInBackground
-		// leaves mClientSavedValues alone. After the reset the values live in req.mUpdates, and
-		// scanSaves copies them into mClientSavedValues, so getObject still finds them.
-		if(values==this.mDirtyValues)
-			this.mDirtyValues=new JSONObject();
+		// leaves mClientSavedValues alone. With a selection only the named keys leave the dirty
+		// layer. The values taken out live in req.mUpdates, and scanSaves copies them into
+		// mClientSavedValues, so getObject still finds them.
+		if(values==this.mDirtyValues){
+			if(keys==null){
+				this.mDirtyValues=new JSONObject();
+			} else {
+				for(String key:keys){
+					this.mDirtyValues.remove(key);
+				}
+			}
+		}
 		// Move dirty relation updates into the request
 		req.mRelationUpdates=new JSONObject();
 		it=relations.keys();
 		try{
 			while(it.hasNext()){
 				String key=(String) it.next();
+				// A relation that is not selected keeps its pending updates for a later save.
+				if(keys!=null && !keys.contains(key)){
+					continue;
+				}
 				Object relObj = relations.get(key);
 				// An entry that is not an IBMDataRelation is read as a JSONObject with "add" and
 				// "remove" arrays. If either array is missing, getJSONArray throws, and the throw
@@ -683,6 +711,32 @@
 		return list;
 	}
 
+	/**
+	 * Names of the values and relations with changes not yet handed to a save. Changes already
+	 * queued in an update request are not included.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> unsavedKeys() throws IBMDataException {
+		List<String> list=new ArrayList<String>();
+		Iterator<String> iter = (Iterator<String>) this.mDirtyValues.keys();
+		while(iter.hasNext()){
+			list.add(iter.next());
+		}
+		iter = (Iterator<String>) this.mRelations.keys();
+		try{
+			while(iter.hasNext()){
+				String key=iter.next();
+				IBMDataRelation rel = (IBMDataRelation) this.mRelations.get(key);
+				if(rel.isDirty() && !list.contains(key)){
+					list.add(key);
+				}
+			}
+		} catch(JSONException error){
+			throw new IBMDataException(error);
+		}
+		return list;
+	}
+
 	public Object getObject(String key) throws IBMDataException {
 		if( !this.mIsDataAvailable ) {
 			throw new IBMDataException(String.format(Messages.errorObjectNotFetched, "getObject"));
@@ -726,7 +780,7 @@
 	public < U extends IBMDataObject> void reSaveInBackground(IBMDataObject object, final IBMObjectResult<U> cb) throws IBMDataException{
 		// Resends the union of all unacknowledged values and relations. mDirtyValues is untouched
 		// because processSaves clears only the layer it was given by identity.
-		this.processSaves(object,cb,this.mClientSavedValues,this.mClientSavedRelations);
+		this.processSaves(object,cb,this.mClientSavedValues,this.mClientSavedRelations,null);
 	}
 
 	/**
